Every entry in the bottom selection popup can be chosen, whatever the situation. A screen that knows an entry does not apply right now can only leave it out, which hides that it exists, or accept the tap and reject it once the popup has closed.

Let a screen mark some entries as unavailable by their text. They should stay in the list but look faded. Tapping one must not choose it or close the popup, and the screen should be able to hear about that tap so it can explain why. Screens that mark nothing must see no change.

The popup treats all its rows alike. When `ll_item_root` is tapped, the handler reads the text at that position into `selectStr`, redraws, and calls `SelectClick`. Nothing between the tap and the callback asks whether the entry may be chosen at all. The row binding has the same gap: it sets the text and then decides only between highlighted and not highlighted.

So a screen with a temporarily unsuitable entry has two poor options. It can supply a shorter list, and then the user wonders where the entry went. Or it can reject the choice inside `SelectClick`, but by the header's account a tap also clears both selection fields and dismisses the popup, so the user has to open it again to pick something else. The popup is the only place that can refuse a tap while staying open.

I want the marks kept by text rather than by position. The list holds plain strings, the highlight already matches on text through `selectStr`, and a text mark still points at the right entry if the contents are swapped or reordered. The cost is that two entries with identical text are marked together, which seems right, because a user could not tell them apart either. A small `disabledList` of strings beside the other fields is enough, and since these lists are probably short, a linear `contains` per row is fine.

For the look, I set the alpha of `tv_num` to 0.4 for a marked entry and 1 for any other. The value has to be written in both cases, because a RecyclerView reuses row views and a faded one could otherwise turn up under a normal entry. Alpha also keeps this separate from the text colour, which the highlight decision owns, and it needs no new colour resource.

A marked entry can also be the highlighted one, and I leave that possible. The highlight says what is current; the fading says what cannot be picked. For a state popup, the current state being unavailable as a new choice is quite a natural case. The highlight condition therefore stays as it is, and such a row is drawn with the highlight colour on faded text.

Disabling the row view itself would be the obvious way to stop the tap, but a disabled view swallows the touch, and then the screen could not be told about it. I check in the click handler instead. It reads the text once, and if that text is marked, it calls an optional second listener and breaks out before `selectStr` is touched. Checking there also means the decision uses the current marks rather than whatever was true when the row was last bound.

The report for a refused tap gets its own interface. Adding a method to `StateSelectListener` would break the anonymous implementations that the three existing screens pass in, and sending refused taps through `SelectClick` would make those screens treat them as choices. If no second listener is set, a tap on a faded row simply does nothing, which is a sensible default.

Take the entries "Open" and "Closed". Today, tapping "Closed" sets `selectStr` to "Closed" and calls `SelectClick(1, "Closed")`. With "Closed" marked, its text is drawn at alpha 0.4, the tap gives `onDisabledClick(1, "Closed")`, `selectStr` keeps its earlier value and the popup stays up. Tapping "Open" in that same popup finds no mark, sets `selectStr` to "Open" and calls `SelectClick(0, "Open")`, exactly as now. The existing screens mark nothing, so their `disabledList` is empty, every row gets alpha 1 and every tap takes the old path.

Setting marks replaces the earlier ones, so a screen can pass the full set each time it opens the popup, and an empty list makes everything selectable again. The strings are copied in, so later changes to the caller's list have no effect until it calls again. The adapter is notified at the end so that an already open popup redraws. A mark whose text matches no entry does nothing. The header comment says that a tap reports, clears and dismisses, which will no longer hold for every row, so it needs to describe the exception.

A test should pin down that a tap on a marked entry reaches only the second listener, with the right position and text, and leaves the popup showing with its highlight intact. It should also cover a marked tap with no second listener set, an unmarked tap in a list that has marks, and an empty list lifting earlier marks. A list long enough to scroll is worth checking on a device, to confirm that reused rows return to full strength.

@@ -4,7 +4,9 @@
  * the two fixed gender labels, and 2 uses the clinic type array resource. bindEvent then builds
  * the adapter over that same list and attaches it to the RecyclerView. Two shared fields,
  * selectStr and selectPos, drive the highlight, and each setter resets the other field. A tap
- * passes the position and text to the listener, clears both fields and dismisses the popup.
+ * passes the position and text to the listener, clears both fields and dismisses the popup. The
+ * exception is an entry marked as unavailable: it is drawn faded, and a tap on it goes to a
+ * separate optional listener, changes no selection and leaves the popup open.
  */
 package com.lanvilix.veldara.module.message.widget;
 
@@ -48,6 +50,15 @@
 
     private RecyclerView recyclerView;
     private StateSelectListener selectListener;
+    /**
+     * Text opacity of an entry that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts of the entries that are shown but cannot be chosen. Empty unless a screen marks some.
+     */
+    private final List<String> disabledList = new ArrayList<>();
+    private DisabledClickListener disabledClickListener;
     private String selectStr;
     private View popupView;
     /**
@@ -102,6 +113,9 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView tv_num = helper.getView(R.id.tv_num);
                 tv_num.setText(item);
+                // Written for every row, because a recycled view may still be faded from an
+                // unavailable entry. The highlight below is independent of this.
+                tv_num.setAlpha(disabledList.contains(item) ? DISABLED_ALPHA : 1f);
                 // A row is highlighted when its text equals selectStr or its position equals
                 // selectPos. The matching row writes both fields back, so they stay in step. For
                 // example, after setSelectStr(2) the third row stores its own text in selectStr.
@@ -128,10 +142,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
+                        String tappedStr = (String) adapter.getItem(position);
+                        // An unavailable entry is only reported. The selection stays as it is and
+                        // the popup stays open, so another entry can be picked.
+                        if (disabledList.contains(tappedStr)) {
+                            if (disabledClickListener != null)
+                                disabledClickListener.onDisabledClick(position, tappedStr);
+                            break;
+                        }
                         // Stores the text and redraws before the callback runs. Afterwards both
                         // fields are cleared to "" and -1, so the popup reopens with no highlight
                         // unless a setter sets one.
-                        selectStr = (String) adapter.getItem(position);
+                        selectStr = tappedStr;
                         adapter.notifyDataSetChanged();
                         if (selectListener != null)
                             selectListener.SelectClick(position, selectStr);
@@ -187,6 +209,31 @@
     }
 
     /**
+     * Marks entries, by their text, that are shown but cannot be chosen. Each call replaces the
+     * earlier marks, and an empty list makes every entry selectable again. The marks stay in force
+     * when setArrayList swaps the entries.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        disabledList.clear();
+        disabledList.addAll(disabledItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Without it, a tap on an unavailable entry does nothing.
+     */
+    public void setDisabledClickListener(DisabledClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
+     * Receives the position and text of a tapped entry that cannot be chosen. The popup stays open.
+     */
+    public interface DisabledClickListener {
+        void onDisabledClick(int pos, String text);
+    }
+
+    /**
      * Receives the tapped row's position and text just before the popup closes.
      */
     public interface StateSelectListener {
